The installation record store reports nothing and cleans up poorly. When writing the record fails, the caller cannot tell. When the final rename fails, a stray temp file stays in the files directory. The bytes are never forced to storage before the rename, so a crash right after it can leave a truncated record in place.

On the read side, a stored status number outside the known statuses throws an index exception instead of being treated as unreadable.

Writes should be durable and report success or failure, and any unusable status should read back as an empty record.

Today persistInstallation builds a JSONObject from the InstallationEntry, creates a temp file next to the target with File.createTempFile, writes the UTF-8 bytes and renames the temp file onto the File held in first. Everything sits inside one try whose catch takes JSONException and IOException and does nothing. The method is void, so a failure of any step ends silently. The caller goes on as though the record were stored, even though the old file, or no file at all, is still what the next readPersistedInstallation will see.

Cleanup is only partial. The inner catch around the write deletes the temp file and rethrows. A failed rename throws its own IOException after the write's try has closed, so nothing deletes the temp file on that path. Each failed rename therefore leaves one more PersistedInstallation…tmp file in the files directory. Nothing ever removes it, because the next call creates a fresh temp name.

The rename is meant to replace the target only once the whole payload exists. But the stream is closed without a sync. On a filesystem that commits the rename before the data blocks, a power loss just after the rename can leave the target empty or short. Malformed JSON reads back as an empty object, so the installation would silently lose its fid and tokens. To really mean "replaced only after the payload is complete", the bytes have to be durable before the rename. fos.getFD().sync() does that and throws SyncFailedException, which is an IOException, so the error handling below already covers it.

So I restructure persistInstallation into two phases. Building the JSON stays in its own try. If a put throws JSONException, there is nothing to write, so the method returns false and no file is touched. ensureActive then runs in the same order as before. It was never covered by the old catch, so whatever it throws still reaches the caller unchanged. The file phase declares the temp File outside the try, writes and syncs it, and renames it. One catch for IOException deletes the temp file if it was created and returns false, so the failed write, the failed sync and the failed rename all clean up the same way. Success returns true.

Changing the return type from void to boolean is compatible for existing callers. The test calls w.persistInstallation(b.build()) as a plain statement, and that still compiles and still stores the record. I keep the exception message on the rename failure the same, although it is now only an internal signal into the catch.

I considered rethrowing IOException instead of returning a boolean. That would break every caller that calls the method without handling a checked exception, including that test line. Returning a boolean lets a caller that cares react, for example by retrying or refusing to hand out a fid that was never stored. Callers that ignore the result behave exactly as they do today. I also considered sweeping old temp files from the files directory at the start of each write. Another process may be writing its own temp file at that moment, and the only cross-process coordination in this class is the lock taken by acquireFidLock, which this method does not require. Deleting files this call created itself is safe. Deleting other files by name pattern is not.

On the read side, readPersistedInstallation takes optInt("Status", 0) and passes it straight to RegistrationStatus.values()[status]. persistInstallation writes ordinal(), so a file this code wrote always holds a valid index. But the comment right there already warns that the ordinal is the stored format. A file written by a build with more statuses, or a damaged file whose Status is, say, -1 or a large number, makes the read throw ArrayIndexOutOfBoundsException. A missing file, unreadable bytes and malformed JSON all degrade gracefully to an empty object, yet a well-formed file with one bad number crashes the read. That asymmetry is the gap.

For an out-of-range status I choose to treat the whole record as unreadable rather than patch only the status. A record whose state is unknown cannot be trusted field by field. Pairing a kept fid and auth token with ATTEMPT_MIGRATION could describe a combination that never existed. So after the fields are parsed, a single check resets fid, authToken, refreshToken and error to null, status to 0, and both times to 0. Those are exactly the values an empty JSONObject yields through the same opt calls, so the builder then produces the same record as for a missing file. The stored format does not change: Status is still written as the ordinal and still read back as an index.

Here are two examples. A file containing {"Fid":"f","Status":-1} currently throws out of values()[-1] before the builder finishes. With the check, fid becomes null and status 0, and the builder runs with the same values as for a missing file. A file with a valid status, such as the REGISTERED round trip the test already pins with "fREGISTEREDar59x", never enters the check and reads exactly as it does now. On the write side, take a target File that is an existing non-empty directory, so the rename fails. Today the call returns normally and leaves one temp file behind per attempt. With the change it returns false and the files directory holds no temp file from that call.

A few edge cases need checking. If createTempFile itself throws, file is still null, so the catch skips the delete and just returns false. If the write succeeds but sync fails, the try-with-resources closes the stream before the catch runs. The delete then works on a closed file, which matters on platforms that refuse to delete open files. If the rename succeeds, the temp name no longer exists and the success path never tries to delete it.

Some comments need mending. The javadoc of persistInstallation now has to describe the sync and the boolean result. The removed inner catch carried its own comment about deleting the partial temp file, and the outer catch now says the same for every failure. The comment before setStatus claims the stored number must be a valid ordinal, which becomes a guarantee established just above rather than an assumption. The javadoc of readPersistedInstallation should list the out-of-range status next to the missing file, read error and malformed JSON.

The existing round-trip assertion stays as it is. A test should add that persistInstallation returns true on that path. It should write a file by hand with a Status of -1 and one past the last ordinal and check that both read back as an all-default record. It should also make the rename fail and check that the call returns false and no PersistedInstallation…tmp file remains in the files directory.

@@ -217,12 +217,14 @@
     }
 
     /**
-     * Writes the record as JSON to a temp file and then renames it onto the target file. The
-     * target is therefore replaced only after the whole payload has been written.
-     */
-    public final void persistInstallation(InstallationEntry installation) {
+     * Writes the record as JSON to a temp file, forces it to storage and then renames it onto the
+     * target file. The target is therefore replaced only after the whole payload is durable.
+     * Returns true when the new record is in place, and false when any step fails; in that case
+     * the previous file, if any, is left as it was and no temp file from this call remains.
+     */
+    public final boolean persistInstallation(InstallationEntry installation) {
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
             // Status is stored as its ordinal, and readPersistedInstallation indexes
             // RegistrationStatus.values() with it, so reordering that enum changes how existing
@@ -233,24 +235,35 @@
             json.put("TokenCreationEpochInSecs", installation.tokenCreationEpochInSecs);
             json.put("ExpiresInSecs", installation.expiresInSecs);
             json.put("FisError", installation.fisError);
-            AppInstance install = (AppInstance) this.second;
-            install.ensureActive();
+        } catch (JSONException e) {
+            // A value that JSON cannot hold leaves nothing to write, so the old file stays.
+            return false;
+        }
+        AppInstance install = (AppInstance) this.second;
+        install.ensureActive();
+        File file = null;
+        try {
             // The temp file is created in the same files directory as the target, so the rename
             // stays within one directory.
-            File file = File.createTempFile("PersistedInstallation", "tmp", install.context.getFilesDir());
+            file = File.createTempFile("PersistedInstallation", "tmp", install.context.getFilesDir());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(json.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                // A failed write deletes the partial temp file before the exception is rethrown,
-                // so no half-written temp file is left behind.
-                file.delete();
-                throw e;
+                // The bytes are forced to storage before the rename makes them visible, so a crash
+                // right after the rename cannot leave a truncated record in place of the old one.
+                fos.getFD().sync();
             }
             File persistedFile = (File) this.first;
             if (!file.renameTo(persistedFile)) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
-        } catch (JSONException | IOException e) {
+            return true;
+        } catch (IOException e) {
+            // A failed create, write, sync or rename all end here. The temp file, once created, is
+            // deleted on every one of these paths, so failed attempts leave no temp file behind.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
     }
 
@@ -274,7 +287,9 @@
     /**
      * Reads the whole file in 16 KB chunks and parses it. A missing file, a read error or
      * malformed JSON each yield an empty object, so every field then takes its default: null
-     * strings, status 0 and zero times.
+     * strings, status 0 and zero times. A stored status that is not an ordinal of
+     * RegistrationStatus makes the whole record fall back to those same defaults instead of
+     * throwing.
      */
     public final InstallationEntry readPersistedInstallation() {
         JSONObject json;
@@ -307,6 +322,18 @@
         long tokenCreationTime = json.optLong("TokenCreationEpochInSecs", 0L);
         long expiresIn = json.optLong("ExpiresInSecs", 0L);
         String error = json.optString("FisError", null);
+        // A status written by a build with more states, or a damaged file, must not end the read
+        // with an out-of-range index. Such a record cannot be trusted field by field, so it is
+        // read exactly as an empty object would be.
+        if (status < 0 || status >= RegistrationStatus.values().length) {
+            fid = null;
+            status = 0;
+            authToken = null;
+            refreshToken = null;
+            tokenCreationTime = 0L;
+            expiresIn = 0L;
+            error = null;
+        }
         RecordBuilder builder = new RecordBuilder(12);
         // Default values are set first, and each one is then overwritten with the value parsed
         // from the file.
@@ -314,8 +341,8 @@
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0;
         builder.fid = fid;
-        // The stored number must be a valid ordinal of RegistrationStatus, matching what
-        // persistInstallation wrote with ordinal().
+        // The number is a valid ordinal of RegistrationStatus here: either the one that
+        // persistInstallation wrote with ordinal(), or 0 after the reset above.
         builder.setStatus(RegistrationStatus.values()[status]);
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
